The idle timer's flush delay cannot be changed. Every arm() reloads a fixed count of ten ticks, and each tick is a wait of up to 500 ms. So pending data is always flushed after roughly five seconds without traffic, whatever the session needs. Interactive tunnels want a much shorter delay, and bulk relays may want a longer one.

Allow a session to choose both the number of ticks and the tick length when it creates its timer. Timers created the way they are today should behave exactly as before. Settings that would stall or break the timer should be rejected when the timer is created.

The timer keeps its flush delay in two literals. In arm(), the line ticks = 10 reloads the countdown on every call. In run(), lock.wait(500) caps each pass of the loop at half a second. The delay before TunnelHandler.flushPending runs is the product of these two numbers, so the only way to change it today is to edit the class. That would change it for every tunnel session at once.

The countdown works like this. When arm() sets ticks to 10, each loop pass that finds ticks >= 0 decrements it until it reaches 0. The following pass then clears ticks to -1, flushes and ends the thread. From a fresh arm with no further arms, that is ten decrementing passes plus the flushing pass, so eleven waits of up to 500 ms. The first wait can be shorter when arm() notifies a waiting thread. The existing comments round this to "roughly 5 s", which is fair.

I want two values per timer: the number of ticks that arm() loads, and the maximum length of one tick in milliseconds. The existing one-argument constructor must keep its behaviour, because session code builds the timer with just the owner. So that constructor delegates to a new three-argument one, passing 10 and 500. I name those defaults as public constants, DEFAULT_ARM_TICKS and DEFAULT_TICK_MILLIS. A caller that wants to scale from the defaults can refer to them, and the numbers no longer sit unexplained in the loop.

I considered one value instead, a total delay in milliseconds, with the class dividing it into ticks. The loop already thinks in ticks, though. The tick length also drives two other behaviours: how quickly stop() is noticed if the notify misses, and how long the idle branch keeps the thread alive. Exposing ticks and tick length separately keeps those effects visible to the caller, and it avoids rounding a total into whole ticks. The new fields are final, since nothing in the class should change the timing after construction. I also add two plain getters so a session can read back what it configured.

Validation matters because two values would quietly break the state machine. The tick count cannot be negative, because -1 is the "unarmed" sentinel that both arm() and run() test for. With a negative load, arm() would set ticks to a value that run() treats as idle, and the flush would never happen. Zero is acceptable: the first pass after arm() sees ticks == 0 and flushes straight away, which gives a one-tick delay.

The tick length must be strictly positive. Object.wait(0) means "wait until notified" rather than "don't wait". arm() only notifies when the previous ticks value was -1, so a timer already counting down would sit in wait(0) until something else woke it, and the flush would stall. Both checks throw IllegalArgumentException from the constructor, so a bad configuration fails at creation and not silently in the worker thread.

The run loop then waits on lock.wait(tickMillis), and arm() loads ticks = armTicks. Nothing else in the counting logic changes. The decrement, the ticks == 0 flush, the -1 reset and the break all stay as they are.

I deliberately leave the idle shutdown alone. That branch counts idleTicks from 0 down past -9, which takes eleven passes, and stop() relies on setting idleTicks to -10 to fall straight out of that branch. Making the idle pass count configurable as well would touch the stop() contract and is a separate concern. With a custom tick length the idle lifetime scales with it, so eleven passes of 100 ms keep the thread for about 1.1 s instead of 5.5 s. That seems right, since a session asking for short ticks is also asking for quick reactions.

Several comments state the old constants as facts and would become false: the class comment, the ticks field comment, the arm() comment about ten passes of 0.5 s, the stop() comment about "the full 0.5 s", the run() comment saying the wait is limited to 500 ms, and the idle-branch comment giving 5.5 s. Each of those needs rewording in terms of the configured values, with the defaults quoted where a number helps.

Here is an example with the defaults. new IdleTimer(owner) then arm(): ticks becomes 10, and the flush follows the eleventh pass of up to 500 ms, the same as today. Here is one with new IdleTimer(owner, 4, 100L): ticks becomes 4, the passes take it to 0, and the fifth pass of up to 100 ms flushes, about half a second after the last arm. Each further arm() during the countdown reloads 4, exactly as the literal 10 is reloaded now.

Here are the rejected cases. new IdleTimer(owner, -1, 500L) throws with "armTicks must not be negative: -1". new IdleTimer(owner, 10, 0L) throws with "tickMillis must be positive: 0". Neither can reach the worker thread.

Nothing in arm()'s notify logic, the running flag handling, or the use of NSIOServer.workerExecutor and ownerObj.readThrottle depends on the timing values, so those paths stay as they are. Callers that use the one-argument constructor get identical timing. The public surface only grows: one constructor, two constants and two getters.

Tests should cover four things. First, the default constructor reports 10 and 500 from the getters. Second, both validation messages are thrown for a negative tick count, and for zero and negative tick lengths. Third, a timer built with zero ticks flushes on the first pass after arm(). Fourth, a short configuration such as (2, 50) calls the owner's flush within a few hundred milliseconds, where the default timer would not. A test should also check that repeated arm() calls inside the window still postpone the flush under a custom count.

@@ -2,8 +2,9 @@
 
 /**
 * Idle Timer: Calls the owner's pending flush once the armed 'tick count' runs down without a new arm() call.
-* Each arm() call resets the count to 10 wait ticks of up to 0.5 sec.; after ten idle passes without
-* being armed, the timer thread stops...
+* Each arm() call resets the count to the configured number of wait ticks (10 by default) of up to the
+* configured tick length (0.5 sec. by default); after ten idle passes without being armed, the timer
+* thread stops...
 */
 
 public final class IdleTimer implements Runnable {
@@ -12,18 +13,46 @@
    //* Construct Idle Timer for Proxy Tunnel Session
    
    public IdleTimer (TunnelHandler owner) {
+      // Default timing: 10 wait ticks of up to 0.5 sec. each, roughly 5 sec. before the flush.
+      this(owner, DEFAULT_ARM_TICKS, DEFAULT_TICK_MILLIS);
+   }
+   
+   
+   //* Construct Idle Timer for Proxy Tunnel Session with its own flush timing
+   
+   public IdleTimer (TunnelHandler owner, int armTicks, long tickMillis) {
+      // armTicks may be 0 (flush on the first tick after arm) but never negative, since -1 marks an
+      // unarmed timer. tickMillis must be positive: a wait of 0 would block until notified.
+      if (armTicks < 0) { throw new IllegalArgumentException("armTicks must not be negative: " + armTicks); }
+      if (tickMillis <= 0) { throw new IllegalArgumentException("tickMillis must be positive: " + tickMillis); }
       // The owner provides readThrottle, the Runnable started by arm, and is what flushPending is
       // run against.
       ownerObj = owner;
+      this.armTicks = armTicks;
+      this.tickMillis = tickMillis;
    }
    
    
+   public static final int DEFAULT_ARM_TICKS = 10;         // wait ticks loaded by arm() unless configured
+   public static final long DEFAULT_TICK_MILLIS = 500L;    // longest wait of one tick in ms. unless configured
+   
    private TunnelHandler ownerObj;
-   private volatile int ticks = -1;                // number of 0.5 sec. Wait 'ticks' left before the flush; -1 when unarmed
+   private final int armTicks;                     // wait ticks loaded by each arm(); the flush follows when they run out
+   private final long tickMillis;                  // longest wait of one tick in ms.
+   private volatile int ticks = -1;                // number of wait 'ticks' left before the flush; -1 when unarmed
    private volatile int idleTicks = 0;             // idle passes, counted down; the thread stops once it drops below -9
    private volatile boolean waiting = false;
    private volatile boolean running = false;
    private Object lock = new Object();
+   
+   
+   
+   
+   //* Configured Flush Timing
+   
+   public final int getArmTicks () { return armTicks; }
+   
+   public final long getTickMillis () { return tickMillis; }
    
    
    
@@ -34,9 +63,9 @@
       // Keep the previous value. Only a timer that was unarmed (-1) while the thread waits needs a
       // notify to start counting again.
       int tks = ticks;
-      // Each arm resets the countdown. The flush happens only after about 10 passes of up to 0.5 s
-      // with no new arm, roughly 5 s.
-      ticks = 10;                     // extends to about ten wait ticks after each packet is relayed...
+      // Each arm resets the countdown. The flush happens only after about armTicks passes of up to
+      // tickMillis with no new arm, roughly 5 s with the default timing.
+      ticks = armTicks;               // extends to about armTicks wait ticks after each packet is relayed...
       if (waiting) {
          if (tks == -1)
          synchronized (lock) {
@@ -78,8 +107,8 @@
       }
       if (waiting) {
          synchronized (lock) {
-            // Wakes a waiting thread so it sees running == false without waiting out the full 0.5
-            // s.
+            // Wakes a waiting thread so it sees running == false without waiting out the full
+            // tickMillis.
             if (waiting) { try { lock.notify(); } catch (Exception e) { } }
          }
       }
@@ -96,9 +125,9 @@
       while (running == true) {
          synchronized (lock) {
             waiting = true;
-            // The wait is limited to 500 ms, so each loop pass is one tick even without a notify.
-            // Interrupts and other exceptions are ignored.
-            try { lock.wait(500); } catch (Exception ve) { }
+            // The wait is limited to tickMillis (500 ms by default), so each loop pass is one tick
+            // even without a notify. Interrupts and other exceptions are ignored.
+            try { lock.wait(tickMillis); } catch (Exception ve) { }
             waiting = false;
          }
          if (ticks >= 0) {
@@ -122,8 +151,8 @@
          else {
             // No data since the last flush pass - use counter to idle this thread when no longer needed...
             synchronized (this) {
-               // Counts idle passes from 0 down to -10, about 11 passes or 5.5 s, then stops the
-               // thread until the next arm.
+               // Counts idle passes from 0 down to -10, about 11 passes (5.5 s at the default tick
+               // length), then stops the thread until the next arm.
                if (idleTicks >= -9) { idleTicks--; }
                else { idleTicks = 0; running = false; break; }
             }
